The request list loses the reader's place far too easily. Whenever the list is reloaded, after accepting or refusing a request, after new requests arrive in the background, or on returning to the screen, it jumps to the last item unless an item listener happened to store a position just before. Rotating the device does the same. Someone working through a long list of circle or card requests is thrown to the bottom after every action. The list should stay where the reader left it. Only the very first display of the screen should scroll to the end.

Today every path that fills the list ends in restoreCirclePosition or restoreCardPosition. Both follow the same rule. If the matching static field, selectedCirclePos or selectedCardPos, is not -1, the list is set to that position and the field is reset to -1. Otherwise the list is set to the adapter count minus one, which is the last item. Nothing remembers where the list actually is. So refreshList, which runs from the handler after a status change and from RequestTask when loadRequests is triggered by the service, always lands on the one-shot target or on the bottom.

The one-shot target only helps in one case. As far as I know the program, the circle item listeners write Message_Request.selectedCirclePos = position before they open another screen, so coming back from those screens works. A refresh caused by agreeing to or refusing a request does not go through such a listener. Neither does a background load of new requests, or a resume after the user left in some other way. Every one of those sends the reader to the last row. Recreation after a configuration change is worse still. onCreate rebuilds the list from nothing, and without a stored position it also scrolls to the end.

So the list needs a memory of its real scroll position, taken right before anything rebuilds or refreshes it and used when positioning afterwards. I will keep the existing one-shot fields and keep their meaning. Several listeners write selectedCirclePos, and that code must go on working as it does now. The new order of preference is: the one-shot target if set, then the remembered position, then the last item. A first display with nothing remembered keeps today's behaviour exactly.

To capture the position I read listView.getFirstVisiblePosition() and also the top of the first child relative to the list's top padding. With both I can put the list back with setSelectionFromTop, pixel for pixel, instead of snapping a half-visible row to the top. This lives in one helper that records into two instance fields, savedFirstVisible, with -1 meaning nothing remembered, and savedTopOffset. The helper returns early when there is no list view, no adapter or no items, because there is nothing useful to record then.

Applying the position also goes into one helper. It receives the one-shot value, the new item count and the log prefix. The two restore methods become thin wrappers that pass their own static field, adapter count and the existing log text, and then reset their static field to -1 as before. The old log strings "selecPos_circleRequest:" and "selecPos_cardRequest:" are printed exactly as they are now. When the remembered position lies past the new end of the list, for example after a deletion, I clamp it to count minus one and drop the pixel offset, since that offset belonged to a different row. After any application the remembered values are cleared. A stale position therefore never outlives the reload it was meant for.

There are three capture points. refreshList records the position first, before it swaps the adapter items. onPause records it, since onResume later rebuilds the list through initList whenever instance was cleared. onSaveInstanceState records it and writes both values into the bundle, and onCreate reads them back before initList runs. The first resume after onCreate skips initList, as it does today, so the restored values are used exactly once, by onCreate's own initList.

I considered keeping the adapter across resumes and calling refreshList instead of initList, which would avoid rebuilding. But the resume path also reinstalls the title bar and the listeners, and changing that is a separate matter. The position problem is the same whether the list is rebuilt or refreshed. Remembering the position covers both paths without touching how the screen is assembled. I also considered storing the position in the existing static fields, but those are one-shot targets owned by the item listeners. Mixing the two would make a listener's explicit choice indistinguishable from an old scroll state.

Here is an example with the current lines. A card list holds 20 items and the reader has scrolled so that item 6 is at the top, shifted up by 12 pixels. They accept a request, and the handler calls refreshList. selectedCardPos is -1, so the list jumps to setSelection(19). With the new lines refreshList first records 6 and -12. After the reload the count is still 20, so the list is placed with setSelectionFromTop(6, -12) and looks unchanged.

A second example covers shrinking. The reader's remembered row is 6, and after clearing some entries only 4 items remain. The clamp gives position 3 with offset 0, so the last row is shown rather than an invalid index. With zero items nothing is remembered, because the helper skips empty lists. The fallback then calls setSelection(-1), just as the current code does for an empty list.

The one-shot path is unchanged. A circle listener sets selectedCirclePos to 8 and opens another screen. onPause also records, say, 5. On resume initList runs, the one-shot 8 wins, the same log line is printed, the static field returns to -1 and the remembered 5 is discarded. This is exactly what happens today, apart from the discarded value.

The ordering around onSaveInstanceState is safe. Depending on the platform level it runs before or after onPause, and the list view still holds its position at both times, so recording twice is harmless. When the activity is only backgrounded and not destroyed, the values recorded there are the ones the next initList uses. That matches what onPause would have recorded anyway. The bundle keys are local to this screen's saved state and never go to a server or to the stores, so no stored format changes.

Comments need mending. The header said refreshList "restores a saved scroll position", and the field comment said -1 means the list scrolls to its last item. Both now describe the wrong rule. The refreshList comment should mention that the reader's place is kept, and the onResume comment should say that the rebuild returns to where onPause left off. A new import of android.view.View is needed for reading the first child.

A test should pin down three things. On a first display with no one-shot target, the last item is selected. A refresh with no one-shot target keeps the first visible row and its offset, and clamps when the count drops below it. A one-shot target still wins over the remembered position, still prints the same log line and still resets its static field to -1. A recreation test should also check that the first visible row survives a rotation.

@@ -1,8 +1,11 @@
 /*
  * Lists pending circle requests (type 1) or card requests (any other type) from ApplyMessageTable.
  * The choice comes from the "type" intent extra. onCreate and onResume build the list; refreshList
- * reloads it after changes and restores a saved scroll position. Protocol callbacks and icon loads
- * do not touch views directly: they post messages to handler. The static instance is set while the
+ * reloads it after changes. Every (re)load keeps the reader's place: a one-shot position saved by an
+ * item listener wins, then the scroll position remembered just before the reload (also kept across
+ * pause and recreation), and only when neither exists does the list scroll to its last item.
+ * Protocol callbacks and icon loads do not touch views directly: they post messages to handler.
+ * The static instance is set while the
  * screen is in front and cleared on pause. The activity is also registered as listener under the
  * key "Message_Request" only between onResume and onPause.
  */
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 
 import cn.beldano.um3.R;
@@ -49,10 +53,17 @@
 	public static Message_Request instance;
 	MyApp app;
 	/**
-	 * One-shot scroll targets. -1 means nothing is saved, and the list scrolls to its last item
-	 * instead.
+	 * One-shot scroll targets. -1 means nothing is saved; the list then goes back to its remembered
+	 * scroll position, or to its last item if nothing is remembered either.
 	 */
 	public static int selectedCirclePos=-1,selectedCardPos=-1;//选择列表项的位置
+	/**
+	 * Scroll position recorded right before the list is refreshed, rebuilt or recreated. -1 means
+	 * nothing is remembered. The offset is the top of the first visible row below the list padding.
+	 */
+	int savedFirstVisible=-1,savedTopOffset=0;
+	private static final String STATE_FIRST_VISIBLE="request_first_visible";
+	private static final String STATE_TOP_OFFSET="request_top_offset";
     CircleApply circleApply=new CircleApply();
     
     /**
@@ -123,9 +134,11 @@
 	
     /**
      * Re-queries the store, swaps the adapter's items in place and notifies it, so list listeners
-     * and the adapter object are kept.
+     * and the adapter object are kept. The reader's scroll position is recorded first and put back
+     * afterwards, unless a one-shot position has been saved.
      */
     final void refreshList(){
+    	rememberListPosition();
     	if(requestType==1){
 			requestStore.open();
 	    	List<Object> items=requestStore.queryCircleRequests();
@@ -145,26 +158,52 @@
     	
     }
     private void restoreCirclePosition(){
-		if (selectedCirclePos!=-1) {
-			Logger.printToStdout("selecPos_circleRequest:" + selectedCirclePos);
-			listView.setSelection(selectedCirclePos);
-			// Reset after use, so the next refresh scrolls to the end unless a new position is
-			// saved.
-			selectedCirclePos = -1;
+		applyListPosition(selectedCirclePos, circleAdapter.getCount(), "selecPos_circleRequest:");
+		// Reset after use, so the next refresh keeps the reader's place unless a new position is
+		// saved.
+		selectedCirclePos = -1;
+	}
+    
+    private void restoreCardPosition(){
+		applyListPosition(selectedCardPos, cardAdapter.getCount(), "selecPos_cardRequest:");
+		selectedCardPos = -1;
+	}
+    
+    /**
+     * Records where the list is scrolled to. Nothing is recorded while the list has no view, no
+     * adapter or no items.
+     */
+    private void rememberListPosition(){
+    	if(listView==null||listView.getAdapter()==null||listView.getCount()==0){
+    		return;
+    	}
+    	savedFirstVisible=listView.getFirstVisiblePosition();
+    	View first=listView.getChildAt(0);
+    	savedTopOffset=(first==null)?0:first.getTop()-listView.getPaddingTop();
+    }
+    
+    /**
+     * Positions the list after its items were loaded. A one-shot position wins; otherwise the
+     * remembered position is used, clamped to the new item count; with neither, the last item is
+     * selected (for example, 5 items select index 4, and an empty list passes -1). The remembered
+     * position is used once and then forgotten.
+     */
+    private void applyListPosition(int oneShotPos,int count,String logTag){
+		if (oneShotPos!=-1) {
+			Logger.printToStdout(logTag + oneShotPos);
+			listView.setSelection(oneShotPos);
+		}else if (savedFirstVisible!=-1&&count>0) {
+			if (savedFirstVisible<=count-1) {
+				listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+			}else {
+				// The remembered row is gone; the offset belonged to it, so drop the offset too.
+				listView.setSelectionFromTop(count-1, 0);
+			}
 		}else {
-			// For example, 5 items select index 4. An empty list passes -1.
-			listView.setSelection(circleAdapter.getCount()-1);
-		}
-	}
-    
-    private void restoreCardPosition(){
-		if (selectedCardPos!=-1) {
-			Logger.printToStdout("selecPos_cardRequest:" + selectedCardPos);
-			listView.setSelection(selectedCardPos);
-			selectedCardPos = -1;
-		}else {
-			listView.setSelection(cardAdapter.getCount()-1);
-		}
+			listView.setSelection(count-1);
+		}
+		savedFirstVisible=-1;
+		savedTopOffset=0;
 	}
     
     public void loadRequests() {
@@ -229,6 +268,11 @@
 		requestStore=new ApplyMessageTable(this);//这个存请求信息
 		chatHistory = new MessageDB(context);
 		requestType=getIntent().getIntExtra("type", 1);
+		// After recreation (for example a rotation) go back to where the reader was.
+		if(savedInstanceState!=null){
+			savedFirstVisible=savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			savedTopOffset=savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		
 		
 		
@@ -252,6 +296,8 @@
 	
 	@Override
 	protected void onPause() {
+		// onResume rebuilds the list, so keep the reader's place for it.
+		rememberListPosition();
 		app.circleApplyProtocol.listeners.remove("Message_Request");
 		app.personalCardProtocol.listeners.remove("Message_Request");
 		instance=null;
@@ -265,11 +311,20 @@
 		// second one.
 		app.circleApplyProtocol.listeners.put("Message_Request", Message_Request.this);
 		app.personalCardProtocol.listeners.put("Message_Request", Message_Request.this);
-		// onPause clears instance, so every resume after a pause rebuilds the list. The first
-		// resume skips this, since onCreate already set instance.
+		// onPause clears instance, so every resume after a pause rebuilds the list, at the scroll
+		// position onPause remembered. The first resume skips this, since onCreate already set
+		// instance.
 		if(instance==null){
 			instance=this;
 			initList();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
 }
